Importing a map with the overwrite strategy can destroy a good map. If the package lacks the model, SVG, config or thumbnail file, the existing map's content is deleted and its files queued for deletion, yet nothing replaces them. Whatever files the package does carry are also copied to persistent storage and then belong to no map.

An incomplete package must leave an existing map exactly as it was and copy no files. If a required file vanishes during the copy, the import should fail instead of quietly leaving the map without content. Complete packages import as before.

The problem sits between two methods that each look reasonable alone. updateMapAndContent queues the old content's files for deletion, updates the map row, deletes the content row and then calls saveMapContentWithoutTx. That last call is trusted to put something back, but it only does so when the model, SVG, config and thumbnail files all turn out to be non-null. If one is missing, it falls through silently, and by then the old content is gone.

The second fault is in the order inside saveMapContentWithoutTx. It looks up five temp names, copies every one that exists into a new persistent file through importMapFile, and only afterwards tests whether the four required ones came back. When the test fails, the existing comment admits that no row is saved and none of the files is added to the success list. So the copies already made are referenced by no content row and recorded nowhere this method knows about.

Take old map id m1, an existing map whose id is 42, and a package whose temp file map has entries for m1.model, m1.svg and m1.config but none for m1.thumbnail. Under the present lines, the files of map 42 go on the delete list, its row is updated, its content row is deleted, and three new persistent files are written. Then thumbnailFile is null, the condition is false, and map 42 ends up with no content row at all while the three fresh files are orphans.

With the new lines the same input stops at the start of updateMapAndContent. The completeness check finds no thumbnail, the method returns, and map 42 keeps its row, its content and its files. Nothing is queued and nothing is copied. If the thumbnail is present as well, the check passes and the sequence is the one that runs today: queue, update, delete, save, with four required files copied plus the background image if there is one.

I want the check in front of everything in updateMapAndContent, not merely in front of the delete. Skipping only the content part would still let updateMap write the incoming values to the row. That includes the version, most likely, and if a later import compares versions before overwriting, a corrected package carrying the same version could then be turned away. A map whose row claims the new version while its content is the old one is worse than a map that was not touched.

Another option is to copy the new files first and delete the old content only if all copies succeed. That protects the old map, but it still creates persistent files for an incomplete package, and I would then need a way to remove them. Nothing in these lines shows a delete operation on IFile, and I do not want to assume one. Asking whether the temp files exist before copying avoids needing any cleanup for this case.

Throwing on an incomplete package is also conceivable, but it would be a much larger shift. Today a new map with missing files is still created without a content row, and the import carries on. One defective map should not suddenly abort a package that imports today, so I keep the quiet skip for new maps and give overwriting the equally quiet but safe outcome of leaving the existing map alone.

Both methods need the same answer, so the lookup and the rule belong in one place. I gather the five names in a small private nested class, MapTempFiles, built from the temp file map and the old map id, with an isComplete method that checks the four required files. The suffixes stay exactly as they are, since they must match whatever fills the map. The background image is left out of the rule because it is optional now and should remain so.

The check has to look at the files themselves and not only at the map entries. An entry may name a temp file that no longer exists, and importMapFile, by its own description, gives null for that. So each required name goes through the same upload file visitor that the copying relies on. A missing entry gives a null name, and that already reaches importMapFile in the present code, so passing it to the visitor brings in no new kind of input.

In the overwrite path the check runs twice, once in updateMapAndContent and once in saveMapContentWithoutTx. I accept that. The second method has to be safe on its own because its job is to save content for whatever map id it is handed, and the cost is at most four more existence tests. Building the object in both places also leaves both signatures as they are.

There remains a narrow gap between checking and copying. A temp file could vanish in between, and after an overwrite has removed the old content that would bring back the very fault I am fixing. So the required files go through importRequiredMapFile, which turns a null result into a MapException wrapping an IOException with the file name. importMapFile already documents a MapException for a failed copy, so a caller meets no new exception type. The transaction belongs to the caller, so the rollback of the deleted row probably follows from that exception, and this is worth confirming.

That failure path does not tidy up files copied earlier in the same call, and neither does an IOException halfway through copying today. I leave this alone, because fixing it needs either a file delete or a firm answer on what the success list is used for after a failure. It is a different situation from an incomplete package, which from now on creates no files at all.

The public surface is untouched. The dashboard, subject and publish importers construct MapImporter and give it the executor, user context and transaction through its setters, and all of that still works. importMapFile stays public with the same signature and still returns null for an absent file, so only the new private wrapper is strict. The description at the top of the class gains a sentence on incomplete entries, and the comment on updateMapAndContent now states when it does nothing.

A test should overwrite an existing map once for each of the four required files left out, and assert that the map row, content row and delete list are unchanged and that no persistent file appears. One case should have the map entry present but the temp file gone. Leaving out only the background image must still replace the content. A new map from an incomplete package should still be created without content, now also without stray files, and a complete overwrite should behave as it does today.

@@ -6,7 +6,8 @@
  * source strategy: rename, overwrite, or reuse the existing map. Map content files are copied from
  * temp upload files, which are keyed by old map id, into persistent MAP files. The copied files
  * are appended to the ImportParamModel's success list, and the files of any overwritten map are
- * appended to its delete list.
+ * appended to its delete list. When a required content file is missing from the package, no file is
+ * copied and an existing map is not overwritten.
  */
 package com.dornemex.abi.imexport.importer.pkg.source;
 
@@ -271,12 +272,20 @@
     }
 
     /**
-     * The order matters: the old content row is read for its file names before deleteMapContent
-     * removes it; after that the new content is saved under the same map id.
+     * Does nothing when the package lacks a required content file, so the existing map keeps its
+     * row, its content and its files. Otherwise the order matters: the old content row is read for
+     * its file names before deleteMapContent removes it; after that the new content is saved under
+     * the same map id.
      */
     private void updateMapAndContent(ImportParamModel importParamModel, String oldMapId,
                                      MapPO mapPO, String mapId)
             throws AbstractIntegratedException, SQLException, MapException {
+        // Checked before the row is updated as well, so that the map never carries the version of
+        // a package whose content it did not receive.
+        MapTempFiles tempFiles = new MapTempFiles(importParamModel.getTempFile(), oldMapId);
+        if (!tempFiles.isComplete()) {
+            return;
+        }
         this.addNeedDeleteFile(importParamModel, mapId);
         this.getMapManageDao().updateMap(mapPO);
         this.getMapDesignerDao().deleteMapContent(mapId);
@@ -328,26 +337,18 @@
 
     private void saveMapContentWithoutTx(ImportParamModel importParamModel, String oldMapId, String mapId)
             throws MapException, AbstractIntegratedException, SQLException {
-        // Temp files are keyed by the old map id plus a suffix; for old id m1 the model file is
-        // looked up under m1.model and the background image under m1.background-image.
-        Map<String, String> tempFile = importParamModel.getTempFile();
+        MapTempFiles tempFiles = new MapTempFiles(importParamModel.getTempFile(), oldMapId);
         List<IFile> successImportFiles = importParamModel.getSuccessImportFiles();
-        String modelTempFileName = tempFile.get(oldMapId + ".model");
-        String svgTempFileName = tempFile.get(oldMapId + ".svg");
-        String configTempFileName = tempFile.get(oldMapId + ".config");
-        String thumbnailTempFileName = tempFile.get(oldMapId + ".thumbnail");
-        String backgroundImageTempFileName = tempFile.get(oldMapId + ".background-image");
-        // Each present temp file is copied to a new persistent file before the completeness check
-        // below runs.
-        IFile imageFile = this.importMapFile(backgroundImageTempFileName);
-        IFile modelFile = this.importMapFile(modelTempFileName);
-        IFile svgFile = this.importMapFile(svgTempFileName);
-        IFile configFile = this.importMapFile(configTempFileName);
-        IFile thumbnailFile = this.importMapFile(thumbnailTempFileName);
-        // Model, SVG, config and thumbnail are all required for a content row; the background
-        // image is optional. If any required file is missing, no row is saved and none of the
-        // files is added to the success list.
-        if (modelFile != null && svgFile != null && configFile != null && thumbnailFile != null) {
+        // Completeness is settled before anything is copied. If a required file is missing, no row
+        // is saved and no persistent file is created.
+        if (tempFiles.isComplete()) {
+            // The background image is optional and may be null; a required file that has vanished
+            // since the check fails the import.
+            IFile imageFile = this.importMapFile(tempFiles.backgroundImage);
+            IFile modelFile = this.importRequiredMapFile(tempFiles.model);
+            IFile svgFile = this.importRequiredMapFile(tempFiles.svg);
+            IFile configFile = this.importRequiredMapFile(tempFiles.config);
+            IFile thumbnailFile = this.importRequiredMapFile(tempFiles.thumbnail);
             MapModelContent mapModelContent = new MapModelContent();
             if (imageFile != null) {
                 mapModelContent.setImageFileName(imageFile.getName());
@@ -370,6 +371,18 @@
     }
 
     /**
+     * Same copy as importMapFile, for a file the map content cannot do without: a temp file that
+     * does not exist is reported as MapException instead of null.
+     */
+    private IFile importRequiredMapFile(String fileName) throws MapException {
+        IFile file = this.importMapFile(fileName);
+        if (file == null) {
+            throw new MapException(new IOException("Required map content file does not exist: " + fileName));
+        }
+        return file;
+    }
+
+    /**
      * Copies a temp upload file into a newly created persistent MAP file and returns that file. A
      * temp file that does not exist gives null. An IOException while copying is rethrown as
      * MapException.
@@ -408,4 +421,39 @@
         }
         mapVO.setMapName(mapName);
     }
+
+    /**
+     * The temp upload file names of one map's content. They are keyed by the old map id plus a
+     * suffix; for old id m1 the model file is looked up under m1.model and the background image
+     * under m1.background-image. A name without an entry is null.
+     */
+    private static class MapTempFiles {
+
+        private final String model;
+        private final String svg;
+        private final String config;
+        private final String thumbnail;
+        private final String backgroundImage;
+
+        MapTempFiles(Map<String, String> tempFile, String oldMapId) {
+            this.model = tempFile.get(oldMapId + ".model");
+            this.svg = tempFile.get(oldMapId + ".svg");
+            this.config = tempFile.get(oldMapId + ".config");
+            this.thumbnail = tempFile.get(oldMapId + ".thumbnail");
+            this.backgroundImage = tempFile.get(oldMapId + ".background-image");
+        }
+
+        /**
+         * Model, SVG, config and thumbnail are all required for a content row; the background
+         * image is optional and is not checked here.
+         */
+        boolean isComplete() {
+            return this.exists(this.model) && this.exists(this.svg)
+                    && this.exists(this.config) && this.exists(this.thumbnail);
+        }
+
+        private boolean exists(String fileName) {
+            return FileFactory.newFileVisitor(TempFileType.UPLOAD, fileName).exists();
+        }
+    }
 }
